The SOAP test of the streaming server only ever asks for one stream id and one listener id, and attaches a single listener to a single domain. Nothing checks that ids handed out in one call are distinct, or that two listeners on the same domain each hear the stream rather than splitting its events between them. The "unknown stream id" case covers only a disposed stream, never an id that was generated but never used. The failure check also reads back only the root cause's message, not the failure's own. These gaps should be covered over the same SOAP path.

The one test method, servicesAnswerOverSoap, does everything in sequence. It picks a free port by opening a ServerSocket on port 0, starts a StreamingServer, and builds the three JAX-WS proxies. It asks the id generator for exactly one stream id and one listener id, creates a counting stream, and listens to it with that one listener. It then disposes the stream and publishes a FailureEvent straight on the server's publisher. Finally it checks that getState on the disposed id is a SOAP fault and that the StreamingService WSDL hides getStreams.

Several behaviours a remote client depends on are never exercised by that sequence. generateStreamIds and generateListenerIds are always called with 1, so a generator that hands out the same id twice within one call passes. Suppose generateStreamIds(2) returned two equal strings. Today nothing would notice. With a check that puts the list into a HashSet and compares its size against 2, that case fails, because the set holds 1 element.

The same holds for fan-out on a domain. Only one listener is ever added to "d-" + streamId. A broker that hands each published bulk to just one of the listeners on a domain, for example round-robin, would pass today. With two listener ids added to the same domain and each one long-polled in turn, such a broker leaves one of them without an event, and the helper listen fails. That helper asserts exactly one domain event per bulk, and with a single domain per listener that is the right expectation here too.

The SOAP-fault check is also narrow. It only uses an id that was created and then disposed. An id that the generator produced but that was never given to createStream takes a different road on the server. That id was never in the stream table at all, rather than being removed from it. It deserves its own check that the fault still names the id.

On the failure side, the test proves that the cause chain survives marshalling: the cause of the received event is a FailureEvent whose message is "root". It never looks at the received event's own message. The event was built by FailureEvent.createFromThrowable from an IllegalStateException with message "top", and its cause came out with the root exception's message. So the received event should probably carry "top". Asserting that sharpens the check without loosening anything.

I considered splitting the single method into five focused tests that share a server through @Before and @After. That would be the cleaner long-term shape. But it means moving the whole body out of its try/finally and re-indenting every assertion, which churns many lines without adding coverage. Instead I keep servicesAnswerOverSoap as one method and add a second test method next to it. I pull out the two pieces both methods need, so the second one does not copy them.

The first shared piece is the free-port dance. It becomes a small static helper, freePort, that opens the ServerSocket on port 0, returns its local port and closes the socket through try-with-resources, as the inline block does now. In the existing method the four lines that declare port and fill it collapse to a single assignment from that helper. The value and the timing of the close stay as they are.

The second shared piece is the fault check. The try block that calls getState, fails with "an unknown stream id comes back as a SOAP fault", and in the SOAPFaultException handler checks that the message contains the id becomes a static helper, assertUnknownStream, taking the proxy and the id. The existing comment about the stream having been disposed stays at the call site, where it still explains why the id is unknown. I declare the helper with throws Exception, because the proxy call sits inside a throws Exception method today and I do not want to assume it throws nothing checked.

The new test, idsAndListenersStayApart, starts its own server on its own free port with the same try/finally shape and builds the three proxies with the same namespaces. It asks for two stream ids and two listener ids. It asserts that each list has size 2, that each list is distinct through a HashSet, and that every stream id starts with "STREAM-", the one prefix the existing test already relies on. I do not invent a prefix for listener ids. The lists are typed as List<String>, which is probably what the generator returns, since the existing test takes get(0) straight into a String.

It then creates a CountingQuery(5, 5) stream on the first id, with the same StreamProperties shape as before, and adds both listeners to "d-" + streamId. Each listener is then long-polled in turn, and the domain and the stream id of the first CountEvent are checked. The stream is created before the listeners are added, just as in the existing test. Counts published before a listener joins may be lost, but the stream keeps ticking, so each listener still gets a later bulk. I deliberately do not assert the counts are equal between the two listeners for that reason. The first listener may well hear an earlier tick than the second. The second stream id is never used for a stream and goes to assertUnknownStream. Then the live stream is disposed before the server stops.

For a concrete run of the existing method: the failure published with id 9 and the chain top, caused by root, comes back as the last event of the bulk. Today the test checks that event's id 9 and that its cause's message is "root". With the new line it also checks that its own message is "top". Nothing else about the method changes: the same port choice, the same proxies, the same order of calls, and the same fault message text and contains check.

The file's opening comment says an unknown stream id must come back as a SOAP fault, and lists what the test covers. It becomes incomplete once a second test exists, so I extend it. It now mentions the message as well as the cause of the failure, the second test's distinct-id and two-listener checks, and that both disposed and never-used ids must fault. The imports gain only java.util.HashSet; ServerSocket, List and the JUnit assertions are already there.

@@ -2,8 +2,10 @@
  * Drives the three web services of a running StreamingServer the way a remote client would,
  * through JAX-WS proxies built from each service's WSDL. Ids come from the id generator, and a
  * counting stream is created and listened to by long polling. A failure published after the
- * stream's disposal is read back with its cause. An unknown stream id must come back as a SOAP
- * fault, and the published StreamingService WSDL must not offer getStreams.
+ * stream's disposal is read back with its message and cause. A second test checks that ids handed
+ * out in one call are distinct and that two listeners on one domain each hear the stream. A
+ * disposed or never-used stream id must come back as a SOAP fault, and the published
+ * StreamingService WSDL must not offer getStreams.
  */
 package com.syvirel.tech.streaming.impl;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -57,12 +60,26 @@
 		return events.getDomainEvents().get(0);
 	}
 
+	/** A port that was free a moment ago: the one a socket bound to port 0 received. */
+	protected static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Asks for the state of the stream id and expects a SOAP fault that names the id. */
+	protected static void assertUnknownStream(IStreamingService streaming, String streamId) throws Exception {
+		try {
+			streaming.getState(streamId);
+			fail("an unknown stream id comes back as a SOAP fault");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage().contains(streamId));
+		}
+	}
+
 	@Test
 	public void servicesAnswerOverSoap() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		StreamingServer server = new StreamingServer();
 		server.start(port);
 		try {
@@ -98,16 +115,12 @@
 			List<IStreamEvent> events = listen(longPolling, listenerId).getEvents();
 			FailureEvent received = (FailureEvent) events.get(events.size() - 1);
 			assertEquals(9, received.getId());
+			assertEquals("top", received.getMessage());
 			// The received event's cause is itself a FailureEvent, built from the root exception.
 			assertEquals("root", ((FailureEvent) received.getCause()).getMessage());
 
-			try {
-				// The stream was disposed above, so its id is now unknown to the service.
-				streaming.getState(streamId);
-				fail("an unknown stream id comes back as a SOAP fault");
-			} catch (SOAPFaultException e) {
-				assertTrue(e.getMessage().contains(streamId));
-			}
+			// The stream was disposed above, so its id is now unknown to the service.
+			assertUnknownStream(streaming, streamId);
 			try (InputStream wsdl = new URL(address + "StreamingService?wsdl").openStream()) {
 				// getStreams, which StreamingServiceTest calls directly on the service, must stay
 				// out of the published WSDL.
@@ -118,4 +131,49 @@
 		}
 	}
 
+	/**
+	 * Ids handed out in one call are distinct, two listeners on one stream's domain each hear the
+	 * stream, and a stream id that was generated but never given to a stream is unknown.
+	 */
+	@Test
+	public void idsAndListenersStayApart() throws Exception {
+		int port = freePort();
+		StreamingServer server = new StreamingServer();
+		server.start(port);
+		try {
+			String address = "http://localhost:" + port + "/";
+			IIdGenerator ids = port(address, "http://www.syvirel.com", "IdGenerator", IIdGenerator.class);
+			IStreamingService streaming = port(address, "http://www.syvirel.com", "StreamingService", IStreamingService.class);
+			ILongPollingService longPolling = port(address, "http://www.streaming.example", "LongPollingService", ILongPollingService.class);
+
+			List<String> streamIds = ids.generateStreamIds(2);
+			List<String> listenerIds = ids.generateListenerIds(2);
+			assertEquals(2, streamIds.size());
+			assertEquals(2, new HashSet<>(streamIds).size());
+			assertEquals(2, listenerIds.size());
+			assertEquals(2, new HashSet<>(listenerIds).size());
+			for (String streamId : streamIds) {
+				assertTrue(streamId.startsWith("STREAM-"));
+			}
+
+			String streamId = streamIds.get(0);
+			streaming.createStream(new CountingQuery(5, 5), new StreamProperties(streamId, "Q", "d-" + streamId, InitialState.STARTED, true));
+			for (String listenerId : listenerIds) {
+				longPolling.addListener("d-" + streamId, listenerId);
+			}
+			// Listeners on one domain do not share its events: each must hear the stream on its own.
+			for (String listenerId : listenerIds) {
+				IDomainEvent domainEvent = listen(longPolling, listenerId);
+				assertEquals("d-" + streamId, domainEvent.getDomain());
+				assertEquals(streamId, ((CountEvent) domainEvent.getEvents().get(0)).getStreamId());
+			}
+
+			// The second id was generated but never given to a stream.
+			assertUnknownStream(streaming, streamIds.get(1));
+			streaming.disposeStream(streamId);
+		} finally {
+			server.stop();
+		}
+	}
+
 }
